The image loader's network handler is hard to follow. Its `load` method nests the whole network fetch inside an `else` branch. It mixes connection setup, disk-cache writing, decoding, callbacks and cleanup in one block. The "decode a stream, then always close it" step is written once for the disk cache and again, differently, for the network. On the network side a stream is left open when decoding fails. Please reshape the handler so the disk-cache path and the network path each read plainly and share one decode-and-close step. Logging, callbacks and cache behaviour must stay the same.

Right now `load` first asks `loadFromDiskCache` for a bitmap. If it gets one, it reports a `DISK` result. Everything else sits in an `else` branch. That branch logs a debug line, turns on redirect following, opens an `HttpsURLConnection`, and sets no caching, a 30000 ms connect timeout and the request method. It then reads the input stream, optionally copies it into `diskCache`, decodes it, closes it and reports a `NETWORK` result. From opening the connection onward, all of this sits inside one try whose catch logs a warning and calls `callback.onError`, with a finally that disconnects. Together that is one long method two levels deep, and the fetch itself has no name.

The clearer sign of duplication is decoding. `loadFromDiskCache` calls `RequestHandler.decodeStream(iStream, data)` inside a try and closes the stream in a finally with `IoUtils.closeQuietly`. The network branch calls plain `decodeStream(iStream, data)` and then calls `IoUtils.closeQuietly(iStream)` on the next line, with no finally. So the same step has two spellings. The network one does not close its stream if `decodeStream` throws. For a non-caching request that is the connection's input stream, and only the later `disconnect` reclaims it. For a caching request it is a `ByteArrayInputStream`, which matters less, but the asymmetry is still there.

I want one private helper that decodes a stream and always closes it in a finally. Both paths then call it. I declare it `throws Exception` rather than `IOException`. Both current call sites of `decodeStream` sit inside `catch (Exception ...)` blocks, so I am not relying on the exact checked signature of `decodeStream`. Keeping each caller's existing catch means nothing new leaks out of `load` or `loadFromDiskCache`.

`loadFromDiskCache` then gets simpler. If `diskCache.get(key)` returns null it returns null at once. Otherwise it returns the helper's result, and on any exception it logs through `Logger2.error` with `TAG` and the same lookup arguments, then returns null. The local `bitmap` variable and the explicit finally go away, because the helper owns the close. One small ordering shift: on a decode failure the stream is now closed before the error is logged, not after. Nothing observable depends on that.

For `load`, the disk hit becomes an early return. That removes the `else` and one level of nesting. The debug log keeps its exact seeded lookup expressions and stays where it is, before anything touches the network. `HttpURLConnection.setFollowRedirects(true)` also stays in `load`, before the try. Today it runs outside the try, so anything it throws propagates instead of going to `onError`. Moving it into the try would quietly change that.

The fetch itself moves to a private method that takes the uri string and the request data and returns the decoded bitmap. It owns the connection variable and disconnects it in its own finally. Inside, the lines keep their order: open the connection with the same cast, disable caches, set the 30000 ms timeout, and set the method through the same seeded lookup. Then it reads the input stream, and when `ParseException2.Policy.shouldCacheToDisk(data.policy)` is true it reads the bytes, closes the original stream, puts a copy into `diskCache` under the uri and swaps in a fresh `ByteArrayInputStream`. Last, it hands the stream to the shared decode helper.

I considered leaving the connection handling in `load` and extracting only the decode. That would shrink the duplication but leave the long nested block, and the fetch would still have no name. I also considered moving `callback.onSuccess` out of the try. That would change behaviour: an exception thrown by the success callback is currently caught and turned into `onError`, so the success call stays inside the try in `load`.

The one real timing change is that the connection is now disconnected when the fetch method returns. That is just before `onSuccess` or `onError` runs, not after. The bitmap is fully decoded by then and the callbacks receive only a `RequestHandler.Result` or the exception. The callbacks most likely do not use the connection, so this should be harmless, but it is the difference worth keeping in mind.

Walking through a disk hit: `diskCache.get` returns a stream and `decodeStream` yields a bitmap. Before, that bitmap was returned after the finally closed the stream, and `load` called `onSuccess` with `LoadedFrom.DISK`. After, the helper decodes, closes and returns the same bitmap, and `load` calls `onSuccess` with `DISK` and returns. Neither version touches the network or writes the debug line.

Now a cache miss where the policy caches to disk and decoding throws. Before, the bytes were read, the connection stream was closed, the bytes were stored, and decoding the `ByteArrayInputStream` threw. Then `closeQuietly` was skipped, the catch logged the warning with the uri and called `onError`, and the finally disconnected. After, the bytes are still stored, and the helper's finally closes the byte stream. The fetch method's finally disconnects, and `load`'s catch logs the same warning with the same uri and calls `onError` with the same exception. Without the caching policy, the difference is that the live connection stream is now closed on a decode failure too.

The unreadable lookup calls into `e.h_2`, `e.b`, `h.a` and the others are carried over exactly, arguments and seed arithmetic included. Each seed local keeps its own name in the method where its lookup now lives. `TAG`, the constructor, `canHandle` and the public `load` signature are unchanged, so callers compile as before. The imports all remain in use, and no new library calls are needed beyond `IoUtils`, `RequestHandler.decodeStream` and the connection classes already in the file.

A test should pin four things. A disk hit produces a `DISK` result without opening a connection. A disk entry that fails to decode falls through to the network and its stream gets closed. A network success with a caching policy stores the bytes and reports `NETWORK`. A stream that fails to decode on the network path is closed, reported through `onError`, and leaves the connection disconnected.

@@ -56,62 +56,75 @@
       Bitmap bitmap = this.loadFromDiskCache(uri, data);
       if (bitmap != null) {
          callback.onSuccess(new RequestHandler.Result(bitmap, ImageLoader.LoadedFrom.DISK));
-      } else {
-         int tagSeed = e.h_2.a();
-         String tag = e.h_2.b(tagSeed * 3 % tagSeed != 0 ? e.h_2.b("", 19, 89) : "", 3, 18);
-         int messageSeed = e.h_2.a();
-         Logger2.debug(tag, e.h_2.b(messageSeed * 4 % messageSeed != 0 ? e.b.b("", 75) : "", 1, 62), new Object[0]);
-         HttpURLConnection.setFollowRedirects(true);
-         HttpURLConnection connection = null;
+         return;
+      }
 
-         try {
-            connection = (HttpsURLConnection) new URL(uri).openConnection();
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(30000);
-            int methodSeed = e.h_2.a();
-            connection.setRequestMethod(e.h_2.b(methodSeed * 3 % methodSeed != 0 ? e.b.b("", 80) : "", 1, 18));
-            InputStream iStream = connection.getInputStream();
-            if (ParseException2.Policy.shouldCacheToDisk(data.policy)) {
-               byte[] bytes = IoUtils.readBytes(iStream);
-               IoUtils.closeQuietly(iStream);
-               this.diskCache.put(uri, new ByteArrayInputStream(bytes));
-               iStream = new ByteArrayInputStream(bytes);
-            }
+      int tagSeed = e.h_2.a();
+      String tag = e.h_2.b(tagSeed * 3 % tagSeed != 0 ? e.h_2.b("", 19, 89) : "", 3, 18);
+      int messageSeed = e.h_2.a();
+      Logger2.debug(tag, e.h_2.b(messageSeed * 4 % messageSeed != 0 ? e.b.b("", 75) : "", 1, 62), new Object[0]);
+      HttpURLConnection.setFollowRedirects(true);
 
-            Bitmap bitmap2 = decodeStream(iStream, data);
+      try {
+         Bitmap networkBitmap = this.loadFromNetwork(uri, data);
+         callback.onSuccess(new RequestHandler.Result(networkBitmap, ImageLoader.LoadedFrom.NETWORK));
+      } catch (Exception exception) {
+         int warnTagSeed = e.h_2.a();
+         String warnTag = e.h_2.b(warnTagSeed * 3 % warnTagSeed != 0 ? h.d_2.b("", 123, 8) : "", 5, 126);
+         int warnMessageSeed = e.h_2.a();
+         Logger2.warn(
+            warnTag, exception,
+            e.h_2.b(warnMessageSeed * 5 % warnMessageSeed != 0 ? e.d_2.b(35, "") : "", 3, 105), uri
+         );
+         callback.onError(exception);
+      }
+   }
+
+   private Bitmap loadFromNetwork(String uri, ParseException2 data) throws Exception {
+      HttpURLConnection connection = null;
+
+      try {
+         connection = (HttpsURLConnection) new URL(uri).openConnection();
+         connection.setUseCaches(false);
+         connection.setConnectTimeout(30000);
+         int methodSeed = e.h_2.a();
+         connection.setRequestMethod(e.h_2.b(methodSeed * 3 % methodSeed != 0 ? e.b.b("", 80) : "", 1, 18));
+         InputStream iStream = connection.getInputStream();
+         if (ParseException2.Policy.shouldCacheToDisk(data.policy)) {
+            byte[] bytes = IoUtils.readBytes(iStream);
             IoUtils.closeQuietly(iStream);
-            callback.onSuccess(new RequestHandler.Result(bitmap2, ImageLoader.LoadedFrom.NETWORK));
-         } catch (Exception exception) {
-            int warnTagSeed = e.h_2.a();
-            String warnTag = e.h_2.b(warnTagSeed * 3 % warnTagSeed != 0 ? h.d_2.b("", 123, 8) : "", 5, 126);
-            int warnMessageSeed = e.h_2.a();
-            Logger2.warn(
-               warnTag, exception,
-               e.h_2.b(warnMessageSeed * 5 % warnMessageSeed != 0 ? e.d_2.b(35, "") : "", 3, 105), uri
-            );
-            callback.onError(exception);
-         } finally {
-            if (connection != null) {
-               connection.disconnect();
-            }
+            this.diskCache.put(uri, new ByteArrayInputStream(bytes));
+            iStream = new ByteArrayInputStream(bytes);
+         }
+
+         return decodeAndClose(iStream, data);
+      } finally {
+         if (connection != null) {
+            connection.disconnect();
          }
       }
    }
 
    private Bitmap loadFromDiskCache(String key, ParseException2 data) throws IOException {
       InputStream iStream = this.diskCache.get(key);
-      Bitmap bitmap = null;
-      if (iStream != null) {
-         try {
-            bitmap = RequestHandler.decodeStream(iStream, data);
-         } catch (Exception exception) {
-            int seed = h.a.a();
-            Logger2.error(TAG, exception, h.a.b(5, 52, seed * 4 % seed == 0 ? "" : h.g_2.b(35, 47, "")), new Object[0]);
-         } finally {
-            IoUtils.closeQuietly(iStream);
-         }
+      if (iStream == null) {
+         return null;
       }
 
-      return bitmap;
+      try {
+         return decodeAndClose(iStream, data);
+      } catch (Exception exception) {
+         int seed = h.a.a();
+         Logger2.error(TAG, exception, h.a.b(5, 52, seed * 4 % seed == 0 ? "" : h.g_2.b(35, 47, "")), new Object[0]);
+         return null;
+      }
+   }
+
+   private static Bitmap decodeAndClose(InputStream iStream, ParseException2 data) throws Exception {
+      try {
+         return RequestHandler.decodeStream(iStream, data);
+      } finally {
+         IoUtils.closeQuietly(iStream);
+      }
    }
 }
